The report-up and assign-down tests each spell out the same check of the message the server stored, and only one of them explains the odd "messageTyep" key. That check should be stated once, so the two tests cannot drift apart and each shows only its recipient and message type.

Both routing tests end the same way. They fetch the final element through lastMessage, compare its userId, then compare its messageTyep. Only two values differ: "u2" with "上报" in one test, and "u4" with "委派" in the other. The key is spelled unusually, and the comment saying that this is deliberate sits in just one of the two tests. Someone reading the other could take it for a typo and "correct" it there alone.

I want the whole check in one place, taking the expected recipient and type as arguments. I could keep lastMessage as it is and put a second helper on top of it, but handing back the raw object is exactly what makes each test repeat the field names. So I turn lastMessage itself into the assertion. The comment about the spelling moves next to the single remaining read of that key, where it covers both routes. The matter checks stay in the tests, because holderId and dealStatus describe the stored problem and not the message.

The strictness must not change. If the final message has userId "u2" and type "上报", the first test passes now and will pass afterwards. If its type were "委派", the present assertEquals fails with "上报" expected, and the shared one fails with the same expected and actual values, since the argument order is kept. userId is still compared first, so a message wrong in both fields still reports the recipient.

An empty messages array still leaves last null, so the call throws instead of passing quietly. I keep the loop for that reason and keep that warning in the helper's comment. A failure will now be raised one frame deeper, but the stack trace still names the calling test. No new test is needed, as the two routing tests exercise the helper with different values.

@@ -252,11 +252,7 @@
         // holderId moves to u2, the chosen superior, and dealStatus "0" marks it as still open.
         assertEquals("u2", matter.get("holderId").getAsString());
         assertEquals("0", matter.get("dealStatus").getAsString());
-        // The server keeps the "messageTyep" key exactly as spelled, and the test reads it
-        // unchanged.
-        JsonObject message = lastMessage(server);
-        assertEquals("u2", message.get("userId").getAsString());
-        assertEquals("上报", message.get("messageTyep").getAsString());
+        assertLastMessage(server, "u2", "上报");
     }
 
     /**
@@ -281,9 +277,7 @@
         // chkUser records the assigning user by display name, not by id.
         assertEquals("李潮", matter.get("chkUser").getAsString());
         assertEquals("0", matter.get("dealStatus").getAsString());
-        JsonObject message = lastMessage(server);
-        assertEquals("u4", message.get("userId").getAsString());
-        assertEquals("委派", message.get("messageTyep").getAsString());
+        assertLastMessage(server, "u4", "委派");
     }
 
     /**
@@ -378,14 +372,18 @@
     }
 
     /**
-     * Walks the whole messages array and returns its final element; on an empty array last stays
-     * null and the call throws, so it is used only after a route that sends a message.
-     */
-    private static JsonObject lastMessage(BeachServer server) {
+     * Checks the recipient and type of the final element of the messages array; on an empty array
+     * last stays null and the call throws, so it is used only after a route that sends a message.
+     */
+    private static void assertLastMessage(BeachServer server, String userId, String type) {
         JsonElement last = null;
         for (JsonElement element : server.array("messages")) {
             last = element;
         }
-        return last.getAsJsonObject();
+        JsonObject message = last.getAsJsonObject();
+        assertEquals(userId, message.get("userId").getAsString());
+        // The server keeps the "messageTyep" key exactly as spelled, and the test reads it
+        // unchanged.
+        assertEquals(type, message.get("messageTyep").getAsString());
     }
 }
